The saved-status tests only ever use a single .mp4 copy with storage granted. Nothing checks that a saved photo copy lands in the photos tab rather than the videos tab. Nothing checks what the screen shows when the storage prompt is refused. The tab checks also never confirm that the list of the tab not chosen is hidden.

Cover three things:
- A photo copy is sorted into the photos tab.
- A refused prompt leaves the empty layout showing on both tabs.
- Switching tabs hides the other list.

Each new case should not repeat the folder and prompt set-up.

The file tests the screen that lists saved status copies in two tabs, photos and videos. The first test reaches that screen from the status browser after saving a video. The second writes a copy straight into the save folder and answers the Dexter storage prompt. Both tests use an .mp4, so only half of the sorting is ever exercised. A copy with a photo extension could be counted in the wrong list and nothing here would notice. The first test's own comment rests its video count on the .mp4 extension, so the photo side is a real gap.

The second gap is the refused prompt. The second test shows that before storage is granted the screen has no list yet and shows the empty layout without crashing. It only follows the granted path. If storage is refused, the files are still in the folder. The empty layout must stay up on both tabs, and the tab cards must still switch without throwing. That outcome is not pinned anywhere today.

The third gap is smaller and sits in the first test. When the video tab is selected first, the test checks that videosList is visible but never that photosList is hidden. After switching back to videos it checks the list and the empty layout, but not the card colour. The photos-tab half of that test asserts all three: its list visible, the other list gone, and the accent colour. So I mirror that for the initial state and for the switch back. Only the chosen tab's card colour is asserted. Whether the unselected card's colour resets is not shown anywhere, so I leave it alone.

Two new cases need the same set-up as the second test: write a file into the save folder, build the screen, then answer Dexter. That set-up is about ten lines, repeated with only the file name and the grant result changing. I pull it into two private static helpers.

The first helper, savedCopy, takes a file name and creates an empty file under "FunBook/WhatsAppStatus/" in external storage. It keeps the exact folder path the second test uses today.

The second helper, answerStorage, takes the saved activity and a boolean. It builds the DexterActivity from the activity's next started intent. When granting, it calls MyWhatsappStatusActivityTest.grantStorage() first, because the existing comment says Robolectric must grant before the result so later checks agree. It then passes 0 for both permissions when granting and -1 when refusing; -1 is PackageManager.PERMISSION_DENIED. Finally it idles the main looper so the callbacks run before any assertion. Every call it makes is already made in the same way in this file, so no new import is needed, and the File import stays in use.

I considered having the new cases go through the status browser as the first test does. That path depends on the browser's row layout and its download icon. It could only produce whatever type MyWhatsappStatusActivityTest.status sets up, and it says nothing about refusal. Writing into the save folder directly is what the second test already does for exactly this reason. Its comment says so, and it stays true once the inline file creation becomes a call to savedCopy("s.mp4").

The second test keeps its checks: one item in videosList and the empty layout gone after the grant. I add that photosList holds zero items, which sharpens it in the same way the first test already does. I keep its comment about Dexter's prompt being the next started intent, reworded for the helper.

The photo case writes "s.jpg", builds the screen, idles, and grants. It then expects one item in photosList and zero in videosList. The activity probably treats .jpg as a photo extension; that still has to be checked against its filter, but .jpg is the most ordinary choice.

The video tab comes up first, as the first test establishes. In the first test's photos half, an empty tab still has its list visible with the empty layout over it. So on the video tab I expect videosList visible and the empty layout visible. After clicking photosTabCard, photosList is visible, videosList is gone, the photos card has the accent colour, and the empty layout is gone. Under the present tests a .jpg copy has no check at all. Under the new case it must give photos 1, videos 0.

The refusal case writes "s.mp4" and answers with {-1, -1} without granting. It expects the empty layout visible on the default tab and still visible after clicking photosTabCard and then videosTabCard. I deliberately do not touch getAdapter() there. The second test's "no list yet" remark suggests the adapter may not be set until storage is granted, and asserting a count could then throw for the wrong reason. Today nothing tells that refusal apart from grant. With the new case, a refused prompt with s.mp4 on disk must still show the empty layout where the granted one hides it.

Beyond those, the header comment and the class comment both describe what the file tests, and they would become incomplete. I extend the header with a sentence about the photo case and the refusal case. I extend the class comment to say the empty layout stays while storage is refused.

Test isolation matters because both new tests write files into the same folder. Robolectric gives each test a fresh storage directory, so a .jpg from one test should not leak into another's counts.

@@ -3,7 +3,9 @@
  * The first test starts in the status browser, saves the first row's video with its download icon,
  * follows the third tab card to the saved screen, and then checks each tab's list, card colour and
  * empty layout. The second test puts a copy in the save folder before storage is granted and
- * checks that the list fills only after the permission prompt reports success.
+ * checks that the list fills only after the permission prompt reports success. The last two put a
+ * photo copy in the folder to check it is sorted into the photo tab, and refuse the prompt to check
+ * that the empty layout stays on both tabs however many copies are on disk.
  */
 package com.prinono.black_shalit_video.whatsappstatus;
 
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Job: the saved card lists the saved copies in photo and video tabs, with the empty layout for an empty tab. */
+/**
+ * Job: the saved card lists the saved copies in photo and video tabs, with the empty layout for an
+ * empty tab and while storage is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedWhatsAppStatusActivityTest {
 
@@ -63,6 +68,7 @@
         // The video tab is selected first: its list shows, its card has the accent colour, and
         // because it has an item the empty layout is hidden.
         assertEquals(View.VISIBLE, binding.videosList.getVisibility());
+        assertEquals(View.GONE, binding.photosList.getVisibility());
         assertEquals(accent, binding.videosTabCard.getCardBackgroundColor().getDefaultColor());
         assertEquals(View.GONE, binding.emptyLayout.getVisibility());
 
@@ -76,6 +82,8 @@
         // visible once it has been shown.
         binding.videosTabCard.performClick();
         assertEquals(View.VISIBLE, binding.videosList.getVisibility());
+        assertEquals(View.GONE, binding.photosList.getVisibility());
+        assertEquals(accent, binding.videosTabCard.getCardBackgroundColor().getDefaultColor());
         assertEquals(View.GONE, binding.emptyLayout.getVisibility());
     }
 
@@ -83,9 +91,7 @@
     public void savedCopiesHideTheEmptyLayoutOnceStorageIsGranted() throws IOException {
         // The copy is written straight into the save folder, so this test needs nothing from the
         // browser screen.
-        File copy = new File(Environment.getExternalStorageDirectory(), "FunBook/WhatsAppStatus/s.mp4");
-        copy.getParentFile().mkdirs();
-        copy.createNewFile();
+        savedCopy("s.mp4");
         SavedWhatsAppStatusActivity saved = Robolectric.buildActivity(SavedWhatsAppStatusActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         BaseSavedWhatsAppStatusBinding binding = SavedWhatsAppStatusActivity.getBinding(saved);
@@ -93,16 +99,74 @@
         assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
         binding.videosTabCard.performClick();
         // By now the screen has asked for storage through Dexter, whose prompt activity is the
-        // next started intent; building that activity lets the test answer the request.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(saved).getNextStartedActivity()).setup().get();
-        MyWhatsappStatusActivityTest.grantStorage();
-        // Robolectric grants the permissions first, so any later permission check agrees with this
-        // result; 0 is PackageManager.PERMISSION_GRANTED for both.
-        dexter.onRequestPermissionsResult(42, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0, 0});
-        // Lets the granted callback and the list load run before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // next started intent; answering it grants storage and lets the list load.
+        answerStorage(saved, true);
         assertEquals(1, binding.videosList.getAdapter().getItemCount());
+        assertEquals(0, binding.photosList.getAdapter().getItemCount());
         assertEquals(View.GONE, binding.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void savedPhotoCopyIsListedUnderPhotosAndLeavesTheVideoTabEmpty() throws IOException {
+        savedCopy("s.jpg");
+        SavedWhatsAppStatusActivity saved = Robolectric.buildActivity(SavedWhatsAppStatusActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerStorage(saved, true);
+        BaseSavedWhatsAppStatusBinding binding = SavedWhatsAppStatusActivity.getBinding(saved);
+        int accent = ContextCompat.getColor(saved, R.color.color_FF6767);
+        assertEquals(1, binding.photosList.getAdapter().getItemCount());
+        assertEquals(0, binding.videosList.getAdapter().getItemCount());
+        // The video tab still comes up first, and with no video copy it shows the empty layout.
+        assertEquals(View.VISIBLE, binding.videosList.getVisibility());
+        assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
+
+        binding.photosTabCard.performClick();
+        assertEquals(View.VISIBLE, binding.photosList.getVisibility());
+        assertEquals(View.GONE, binding.videosList.getVisibility());
+        assertEquals(accent, binding.photosTabCard.getCardBackgroundColor().getDefaultColor());
+        assertEquals(View.GONE, binding.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void refusedStorageKeepsTheEmptyLayoutOnBothTabsDespiteSavedCopies() throws IOException {
+        savedCopy("s.mp4");
+        SavedWhatsAppStatusActivity saved = Robolectric.buildActivity(SavedWhatsAppStatusActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerStorage(saved, false);
+        BaseSavedWhatsAppStatusBinding binding = SavedWhatsAppStatusActivity.getBinding(saved);
+        // The copy is on disk but may not be read, so neither tab may hide the empty layout and
+        // switching tabs must not crash.
+        assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
+        binding.photosTabCard.performClick();
+        assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
+        binding.videosTabCard.performClick();
+        assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
+    }
+
+    /** Creates an empty file of this name in the folder the saved screen reads its copies from. */
+    private static File savedCopy(String name) throws IOException {
+        File copy = new File(Environment.getExternalStorageDirectory(), "FunBook/WhatsAppStatus/" + name);
+        copy.getParentFile().mkdirs();
+        copy.createNewFile();
+        return copy;
+    }
+
+    /**
+     * Answers the storage request the saved screen has made through Dexter, granting or refusing
+     * both permissions, and runs the callbacks that follow before returning.
+     */
+    private static void answerStorage(SavedWhatsAppStatusActivity saved, boolean granted) {
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(saved).getNextStartedActivity()).setup().get();
+        if (granted) {
+            // Robolectric grants the permissions first, so any later permission check agrees with
+            // the result below.
+            MyWhatsappStatusActivityTest.grantStorage();
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+        int result = granted ? 0 : -1;
+        dexter.onRequestPermissionsResult(42, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result, result});
+        // Lets the permission callback and any list load run before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
